Tapping a sound pack that is not installed yet starts a download, but the list gives no sign of it. The row looks exactly as before until the pack is unpacked and applied, or forever if the download fails. Because nothing shows that work is under way, users tap again, and each tap starts another download of the same archive. The row of a pack that is downloading should show how far along it is. It should go back to its plain label when the download ends, fails or pauses. Repeated taps on a downloading row should do nothing.

Today the click handler in `onBindViewHolder` checks `curSound.isInstalled()`. For a pack that is not installed, it calls `FileDownloader.setup` and starts a task whose `FileDownloadLargeFileListener` does almost nothing. `progress`, `paused` and `pending` have empty bodies. `error` only prints the stack trace. Only `completed` does real work: it unzips into the sounds folder and calls `setSound` on success. The row label is built purely from the position, as the sound word plus "-" plus `position + 1`, so the row offers nothing that reflects the download.

There are two problems. The first is feedback: between the tap and the end of a download that may take seconds, the screen does not change. The second follows from it: nothing in the adapter remembers that a download for this pack is running. A second tap runs the same branch again and creates another task for the same `getRemoteUrl()`, and a third tap does the same.

I want the adapter to keep a small map from pack name to current percentage, next to `mSelectedSound`, since the adapter already owns the per-row display state. Keying by `getName()` matches how selection already works. It also stays correct when `appendSounds` shifts nothing: remote packs are only appended, never inserted, but a name key does not care either way. When the row is bound and the map has an entry for its name, the label gets " (NN%)" after the numbered text. When there is no entry, the label is exactly what it is today.

Two private helpers in the adapter manage the map. One sets a percentage and calls `notifyDataSetChanged` only when the value actually changes, because `progress` can fire many times per percent. The other removes the entry and notifies only if something was removed. The click handler returns early when the map already holds the pack's name, and otherwise records 0 before starting the task. The listener then reports `soFarBytes * 100 / totalBytes` from `progress`, guarded by `totalBytes > 0`. `error`, `paused` and `completed` clear the entry. In `completed` the entry is cleared before the unzip, so a failed unzip still returns the row to its plain label, and a successful one goes on to `setSound`, which redraws the highlight anyway.

I consider using a `ProgressBar` in the row or a dialog instead. `item_sound` inflates straight to a `TextView`, since `SoundHolder` casts `itemView` to one. A progress view would mean changing that layout and the holder, which is more than this needs. A dialog would block the rest of the screen for what is a background action. Text in the existing label fits the current layout with no resource changes.

For an example, take the third row, a remote pack that is 2,048,000 bytes long. At 512,000 bytes the current code shows only the sound word followed by "-3". The new code shows the same text followed by " (25%)". The callback at 520,000 bytes computes 25 again, so no redraw happens. At the moment of the tap the row reads "-3 (0%)" after the sound word, and a second tap returns before `FileDownloader.getImpl()` is reached. When the server sends no length, so that `totalBytes` is 0 or negative, the guard keeps the row at 0% rather than dividing by zero. The row still shows that something is running until the task ends.

There are a few edge cases. FileDownloader delivers listener callbacks on the main thread by default, so changing the map and notifying from them is probably safe. `completed` already calls `setSound` from there, which notifies the adapter in the same way. If the activity is destroyed mid-download, the listener still refers to the old adapter; the map changes only affect that discarded object, as `setSound` already does today. `warn` fires when the same task is already queued, which the guard now mostly prevents, so I leave it empty. The comment in `error` that says the failure is only logged becomes false and needs rewording.

A Robolectric test in the existing online test class should check two things. After a progress callback of 25%, the bound label of an uninstalled row ends with "(25%)". After error or completion, that suffix is gone. A second click while the entry exists should not create another download task.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,9 @@
     private class SoundAdapter extends RecyclerView.Adapter<SoundHolder> {
         private final List<Sound> mSounds;
         private String mSelectedSound;
+        // Percent done of each pack being downloaded, keyed by pack name; a name is present only
+        // while its download runs.
+        private final Map<String, Integer> mDownloads = new HashMap<String, Integer>();
 
         SoundAdapter(List<Sound> sounds) {
             mSounds = sounds;
@@ -110,7 +115,12 @@
             // Labels come from the position, not the pack name: position 0 shows the localized
             // sound word followed by -1, and position 4 by -5. Appended remote packs therefore
             // continue the numbering after the local ones.
-            holder.mTextView.setText(StringsUtil.getString(R.string.effect_setting_sound) + "-" + (position + 1));
+            String label = StringsUtil.getString(R.string.effect_setting_sound) + "-" + (position + 1);
+            Integer percent = mDownloads.get(curSound.getName());
+            if (percent != null) {
+                label += " (" + percent + "%)";
+            }
+            holder.mTextView.setText(label);
             holder.mTextView.setSelected(curSound.getName().equalsIgnoreCase(mSelectedSound));
 
             // Rows are rebound after a language change, so the typeface is applied on every bind
@@ -125,6 +135,11 @@
                     if (curSound.isInstalled()) {
                         setSound(curSound);
                     } else {
+                        // A pack already downloading ignores further taps.
+                        if (mDownloads.containsKey(curSound.getName())) {
+                            return;
+                        }
+                        setDownloadProgress(curSound, 0);
                         // Download the sound archive, then unpack it into the sounds directory
                         FileDownloader.setup(getBaseContext());
                         // The archive goes to the app's external Downloads folder; the true flag
@@ -141,22 +156,27 @@
                                           protected void progress(
                                                   BaseDownloadTask task,
                                                   long soFarBytes, long totalBytes) {
-
+                                              if (totalBytes > 0) {
+                                                  setDownloadProgress(curSound,
+                                                          (int) (soFarBytes * 100 / totalBytes));
+                                              }
                                           }
 
                                           @Override
                                           protected void error(BaseDownloadTask task,
                                                                Throwable e) {
-                                              // A failed download is only logged, so the row stays
-                                              // unselected and the stored sound is unchanged.
+                                              // A failed download is logged and its percentage
+                                              // cleared, so the row stays unselected and the stored
+                                              // sound is unchanged.
                                               e.printStackTrace();
+                                              clearDownloadProgress(curSound);
                                           }
 
                                           @Override
                                           protected void paused(BaseDownloadTask task,
                                                                 long soFarBytes,
                                                                 long totalBytes) {
-
+                                              clearDownloadProgress(curSound);
                                           }
 
                                           @Override
@@ -164,6 +184,7 @@
                                               // Unpacks into the sounds folder under the app's
                                               // external files dir; when unzip returns false the
                                               // pack is not applied and the user sees no message.
+                                              clearDownloadProgress(curSound);
                                               if (ZipUtil.unzip(task.getTargetFilePath(),
                                                                 new File(getBaseContext()
                                                                                  .getExternalFilesDir(
@@ -190,6 +211,20 @@
                     }
                 }
             });
+        }
+
+        private void setDownloadProgress(Sound sound, int percent) {
+            Integer current = mDownloads.get(sound.getName());
+            if (current == null || current != percent) {
+                mDownloads.put(sound.getName(), percent);
+                notifyDataSetChanged();
+            }
+        }
+
+        private void clearDownloadProgress(Sound sound) {
+            if (mDownloads.remove(sound.getName()) != null) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
